The per-day record list for one type is a dead end. To see the same category on the day before or after, the user has to go back to the overview and find that day again. I want two action-bar items that move the list to the previous or next day while keeping the type and the expense/income mode. A neighbouring day with no records of that type should be refused with a short message rather than opened, since an empty list closes the screen. After a rotation the screen should stay on the day the user moved to. Once the user can cross into another year, a title with only month and day is ambiguous, so titles for other years must show the year too.

Today the screen is fixed to the day it was started for. initDatas reads year, month, day, typeId and showType from the intent. It creates only the DAO pair that showType selects, loads the RecordType, builds the title and colours the action bar. It then calls updateData, which runs getDayRecordWithType on the chosen DAO for those fields. The broadcast receiver calls updateData again, so the only thing that can change what is listed is a change to the records themselves. The date stays the same. The options handler knows only android.R.id.home, and that item finishes the activity.

Because the date lives in plain fields, and updateData and the receiver already read those fields, the list can move to another day by changing them. Nothing has to be restarted. This matters for the broadcast path. After the user steps to another day and edits a record there, the receiver's updateData requeries year, month and day as they are now. It does not go back to the day in the intent. So I update the fields in place and do not start a new instance of the activity for each step. A new instance per step would also stack one screen per day on the back stack.

The expense/income branch on showType currently sits inside updateData. The new day step needs the same query for a date that is not yet the shown date, so I move the branch into a small loadRecords helper that takes year, month and day as parameters. updateData then calls it with the fields. That keeps the rule from the initDatas comment, that the query must branch on showType the same way the DAOs were created, in one place and not in two.

The hard part is the empty case. updateData calls defaultFinish whenever the list is empty. That is right when the last record of the day is deleted, but it would be wrong if simply moving to a day with nothing of this type closed the screen. So the step method queries the target day before it commits to it. If loadRecords returns an empty list, it shows a short Toast ("前一天没有该类记录" or "后一天没有该类记录") and leaves year, month, day, the list and the title untouched. Only when the target day has records does it assign the fields, bind a fresh RecordAdapter and refresh the title. I do not let it search on until it finds a day with records. Each probe is a database query on the main thread, and how far to search would be an arbitrary choice. A single-day step with clear feedback is predictable.

The date arithmetic uses Calendar, which the file already uses. I take a fresh instance, clear it, and set it to year, month - 1, day, because the month fields in this file count from 1 while Calendar.MONTH counts from 0. Then I add the offset to DAY_OF_MONTH and read the fields back, adding 1 to the month again. Calendar carries the step across month and year ends. For example, stepping back from month 3 day 1 of 2016 gives month 2 day 29, and stepping forward from month 12 day 31 gives month 1 day 1 of the next year. Clearing first means the time-of-day fields cannot push the result across midnight.

The title logic is the next thing that has to become reusable. Right now it is inline in initDatas and runs once. I move it into an updateTitle method, which initDatas calls where the block used to be and the step method calls after each successful move. The colour drawable stays in initDatas, because the type, and so the colour, does not change when the day does.

Moving the title also exposes an old weakness. Its last branch covers every date that is not in the current year and month and prints month and day with no year. Before, you could only reach other years from the overview or the week-day list, so this was rarely seen. With day steps, crossing New Year is a single tap. Say today is 2014 month 5 day 12 and the list is on 2014 month 1 day 1. Stepping back lands on 2013 month 12 day 31. With the present branches the title would be the type name followed by "(12月31日)", which is the same as the title for that date in 2014. With the new branches the present else case is split in two. The same year but another month keeps the current "(月日)" form, so "(4月12日)" for month 4 day 12 is unchanged. Any other year gets "(2013年12月31日)". The today form and the day-only form are unchanged. The comment about three title forms becomes false, so I rewrite it to describe four forms with a matching example.

Rotation is the other place where the fields and the intent can disagree. initDatas reads the date from the intent, so after a configuration change the new instance would jump back to the originally requested day, even though the user had stepped away from it. I override onSaveInstanceState to store year, month and day under the same keys the intent uses. onCreate keeps the Bundle it receives in a field before calling initDatas, because initDatas takes no parameters and is declared by BaseActivity. In initDatas, a non-null saved state overrides the three intent values. I use getInt with the intent value as the default, so a bundle without those keys falls back quietly. typeId and showType are still read only from the intent, since navigation never changes them.

For the menu I add the two items in code with menu.add and fixed ids 1 and 2, and make them show as action items with text when there is room. They are labelled "前一天" and "后一天" to match the Chinese labels the title already uses. I do not add a menu resource, because two plain items do not need one. Those ids cannot collide with android.R.id.home, which is a framework resource id. The override takes the actionbarsherlock Menu type, because onOptionsItemSelected already takes the actionbarsherlock MenuItem. BaseActivity is therefore very probably a Sherlock activity with a matching onCreateOptionsMenu. I call super first so that anything BaseActivity contributes is kept. onOptionsItemSelected gains two branches that call the step method with -1 and +1 and return true. The home branch and the final return false stay as they are.

Callers are unaffected. The overview fragment and the week-day list both start this activity with a bundle holding year, month, day, typeId and showType. Those keys are read exactly as before when there is no saved state, so the first screen they open is the same. Clicking a row still passes the current Record and showType to EditRecordActivity. mRecordList always holds the list for the day being shown, because the step method replaces it together with the adapter.

Some edge cases remain. A missing extra still defaults to 0, as it does now, and stepping from such a date would give a lenient Calendar result. The callers always pass a real date, so I leave that alone. There is no upper limit on "后一天". Records dated after today may exist, and that branch simply refuses when the day is empty. cYear, cMonth and cDay are still computed once in initDatas, so a screen left open past midnight keeps comparing against the day it was opened on, as it does today. The receiver's behaviour is unchanged: if an edit empties the current day, the screen still closes.

A test should pin down several things. Stepping across month and year ends gives the expected year, month and day. A step to an empty day leaves the fields, the list and the title untouched. The title form depends on whether the date is today, in the current year and month, in the current year, or in another year. A recreated activity restores the stepped-to date and not the intent's date. In income mode (showType 1), stepping queries the income DAO.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mibenia.itally.BaseActivity;
 import com.mibenia.itally.R;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity {
+	// Ids of the action-bar items that step to the neighbouring days.
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+
 	private int showType = 0;
 	private RecordDao recordDao;
 	private IncomeRecordDao incomeRecordDao;
@@ -51,10 +57,14 @@
 	private int cYear;
 	private int cMonth;
 	private int cDay;
+	// The state handed to onCreate, kept so that initDatas can restore the day that was being
+	// shown instead of the day named in the intent.
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_record_list);
 		initViews();
 		initEvents();
@@ -91,6 +101,13 @@
 		year = getIntent().getIntExtra("year", 0);
 		month = getIntent().getIntExtra("month", 0);
 		day = getIntent().getIntExtra("day", 0);
+		// After the day has been changed with the action-bar items, a recreated activity goes back
+		// to that day rather than to the one the intent was started with.
+		if (mSavedState != null) {
+			year = mSavedState.getInt("year", year);
+			month = mSavedState.getInt("month", month);
+			day = mSavedState.getInt("day", day);
+		}
 		typeId = getIntent().getIntExtra("typeId", 0);
 		// Only one DAO pair is created, so updateData must branch on showType in the same way.
 		showType = getIntent().getIntExtra("showType", 0);
@@ -104,18 +121,7 @@
 			recordType = incomeRecordTypeDao.findRecordTypeById(typeId);
 		}
 
-		// There are three title forms. A full match with today gets the today label, the same year
-		// and month shows just the day, and anything else shows month and day with no year. For
-		// example, if today is month 5 day 12, then day 9 of month 5 shows the day alone, while
-		// month 4 day 12 shows both month and day.
-		if (cYear == year && cMonth == month && cDay == day) {
-			setTitle(recordType.getTypeName() + "(" + "今天" + ")");
-		} else if (cYear == year && cMonth == month) {
-			setTitle(recordType.getTypeName() + "(" + day + "日" + ")");
-		} else {
-			setTitle(recordType.getTypeName() + "(" + month + "月" + day + "日"
-					+ ")");
-		}
+		updateTitle();
 
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(recordType.getTypeColor()));
@@ -123,13 +129,7 @@
 	}
 
 	private void updateData() {
-		if (showType == 0) {
-			mRecordList = recordDao.getDayRecordWithType(year, month, day,
-					typeId);
-		} else {
-			mRecordList = incomeRecordDao.getDayRecordWithType(year, month, day,
-					typeId);
-		}
+		mRecordList = loadRecords(year, month, day);
 		// An empty day calls defaultFinish, though the adapter is still rebound below.
 		if(mRecordList.size()==0)
 			defaultFinish();
@@ -138,17 +138,103 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "前一天").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			defaultFinish();
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			showNeighbourDay(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			showNeighbourDay(1);
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected void initViews() {
 		mListView = (ListView) findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Moves the list to the day offset days away from the one shown, keeping the same type. A day
+	 * without records of this type is not opened, because an empty list closes the activity.
+	 */
+	private void showNeighbourDay(int offset) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month - 1, day);
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		int newYear = target.get(Calendar.YEAR);
+		int newMonth = target.get(Calendar.MONTH) + 1;
+		int newDay = target.get(Calendar.DAY_OF_MONTH);
+
+		List<Record> records = loadRecords(newYear, newMonth, newDay);
+		if (records.size() == 0) {
+			Toast.makeText(this,
+					(offset < 0 ? "前一天" : "后一天") + "没有该类记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		mRecordList = records;
+		mAdapter = new RecordAdapter(this, mRecordList);
+		mListView.setAdapter(mAdapter);
+		updateTitle();
+	}
+
+	// Only one DAO pair is created in initDatas, so the query branches on showType in the same way.
+	private List<Record> loadRecords(int queryYear, int queryMonth, int queryDay) {
+		if (showType == 0) {
+			return recordDao.getDayRecordWithType(queryYear, queryMonth,
+					queryDay, typeId);
+		}
+		return incomeRecordDao.getDayRecordWithType(queryYear, queryMonth,
+				queryDay, typeId);
+	}
+
+	private void updateTitle() {
+		// There are four title forms. A full match with today gets the today label, the same year
+		// and month shows just the day, the same year shows month and day, and any other year
+		// shows the year as well. For example, if today is 2014 month 5 day 12, then day 9 of
+		// month 5 shows the day alone, month 4 day 12 shows month and day, and 2013 month 12
+		// day 31 shows all three.
+		if (cYear == year && cMonth == month && cDay == day) {
+			setTitle(recordType.getTypeName() + "(" + "今天" + ")");
+		} else if (cYear == year && cMonth == month) {
+			setTitle(recordType.getTypeName() + "(" + day + "日" + ")");
+		} else if (cYear == year) {
+			setTitle(recordType.getTypeName() + "(" + month + "月" + day + "日"
+					+ ")");
+		} else {
+			setTitle(recordType.getTypeName() + "(" + year + "年" + month + "月"
+					+ day + "日" + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
 	}
 
 	private void registerBroadcast() {
